When the test helper answers a dialog and the chosen button does not close it, the answering thread waits forever, so a test hangs instead of failing. For example, the button may be disabled, or the form may keep its dialog open. The helper should give up after a while, record that the dialog stayed open, and close it so the test can go on and fail.

In `answer`, once a dialog matches the current answer, the thread schedules `doClick` or `approveSelection`, marks the answer as done and then spins in `while (w.isShowing()) pause(20)`. The 20-second `end` limit guards only the search for a matching dialog. It does not guard this wait. A click on a disabled button fires no action, and a dialog that validates its input may stay open after OK. In either case the loop never exits. `item` and `click` then never reach `t.join()`. Because those dialogs are modal, the `onEdt` call that opened them never returns. The run stops with nothing in `seen` to say why.

I want the wait to have its own limit, counted from the moment of the click. Reusing `end` would be wrong, because a dialog found at second 19 would get only one second to close. If the limit passes, the helper adds "NOT CLOSED: " plus the answer to `seen`, in the same form as the existing "NOT ANSWERED: " note. It then disposes the window on the EDT. Disposing is what releases the modal `show` and the blocked `invokeAndWait`. Without it, ending the answering thread would still leave `click` hung. After disposing, I wait once more, with the same kind of bound, so the next answer does not find the same dialog again. I put the bounded wait in a small static helper beside `pause`, because it is needed twice.

In the normal case nothing changes. A dialog that closes within the limit makes the helper return at once, and the answer thread goes on to the next answer as before. `seen`, `lastSeen` and the order of answers are untouched for passing tests. Callers that index `seen` from the end, such as the check on `size() - 2`, see an extra entry only when a dialog actually stuck.

Take an example. A dialog shows a disabled "Uložit" button and "Uložit" is the answer. Today `doClick` does nothing and the thread loops on `isShowing()` indefinitely. With the bounded wait, about 20 seconds after the click `seen` ends with "NOT CLOSED: Uložit", the dialog is disposed, and `click` returns. A test could pin this down by opening a modal dialog whose only matching button is disabled. It would then assert that `click` returns and that `lastSeen()` starts with "NOT CLOSED".

@@ -153,7 +153,11 @@
                             SwingUtilities.invokeLater(b::doClick);
                         } else continue;
                         done = true;
-                        while (w.isShowing()) pause(20);
+                        if (!closed(w, System.currentTimeMillis() + 20000)) {
+                            seen.add("NOT CLOSED: " + a);
+                            SwingUtilities.invokeLater(w::dispose);
+                            closed(w, System.currentTimeMillis() + 20000);
+                        }
                         break;
                     }
                     pause(50);
@@ -264,6 +268,15 @@
         return null;
     }
 
+    /** Waits until the window is gone or the time is up; tells whether it closed. */
+    static boolean closed(Window w, long end) {
+        while (w.isShowing()) {
+            if (System.currentTimeMillis() >= end) return false;
+            pause(20);
+        }
+        return true;
+    }
+
     static void pause(long ms) {
         try {
             Thread.sleep(ms);
